The favourites cache fetches the user's favourite ids in the background, but nothing tells its owner when that fetch has finished. Anything shown before the answer arrives, such as a favourite marker on an album, stays wrong until it happens to be drawn again. The owner should be able to ask to be told once a refresh has brought in a new set of favourites.

Today refresh enqueues the request and returns straight away. When a successful, non-null body arrives, onResponse replaces playlistIds, albumIds, trackIds and artistIds inside a synchronized block and then clears call, and that is the end of it. The streaming service calls refresh and later answers isAlbumFavorite and the like from these sets. Any question asked before the response landed got the old answer, and there is no signal to ask again. Suppose the first refresh returns albums "1" and "2". isAlbumFavorite("2") returns false until the swap and true afterwards, but whoever asked first has no way to notice the change.

I want a small nested listener interface with a single method, a synchronized setter on the cache that takes such a listener or null, and a single call to that method after each successful swap. I could widen TidalServiceDelegate instead, since the cache already holds one, but that interface belongs to other code and every implementer would have to change. Polling the is* methods would be wasteful. Local addFavorite and removeFavorite calls do not fire the listener, because the caller starts those itself and already knows about them.

Timing is the delicate part. If I called the listener inside the synchronized block, it would run while the cache's lock is held, so a listener that waits on another thread touching the cache could deadlock. If I called it right after the block but before call is cleared, a listener that calls refresh would see the finished call as still current, cancel it, and store a new one. The closing this.call = null would then wipe out that new call, and its response would later be dropped as stale. So inside the lock I only take a copy of the listener into a local, and I make the call after this.call = null. I extend the comment there to say so. The comment above the swap also gains a sentence, because a successful body now brings a notice as well.

Only the successful branch with a non-null body sets the local. A cancelled call, an error response, a null body, a stale call and any failure leave it null, so none of them notify. Suppose a 401 comes back while a listener is set. The error is logged as before, the sets are untouched, and the listener is not called. If no listener was ever set, behaviour is the same as now. The thread the listener runs on is the one Retrofit delivers callbacks on, probably the main thread on Android.

A test should feed onResponse a successful body for the current call. It should check that the listener fires exactly once and that isAlbumFavorite already reflects the new ids inside the callback. It should check that error, null-body, cancelled and stale responses do not fire the listener. Finally, a listener that calls refresh from within the callback should leave that new request in place so that its own response is accepted.

@@ -41,8 +41,25 @@
     private HashSet<String> trackIds = new HashSet<>();
     private HashSet<String> artistIds = new HashSet<>();
 
+    /**
+     * Told when a refresh has replaced the favourite sets with the server's lists.
+     */
+    interface Listener {
+        void onFavoritesRefreshed();
+    }
+
+    private Listener listener = null;
+
     FavoriteIdsCache(TidalServiceDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener told after each successful refresh; null stops the notices. Local
+     * additions and removals do not notify.
+     */
+    synchronized void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -146,9 +163,11 @@
             return;
         }
 
+        Listener refreshedListener = null;
+
         // A successful body replaces all four sets wholesale, so local additions or removals made
-        // while the request ran are overwritten. A null body or an error response leaves the sets
-        // as they were.
+        // while the request ran are overwritten, and the listener, if any, is told afterwards. A
+        // null body or an error response leaves the sets as they were and tells no one.
         if (!this.call.isCanceled()) {
             if (response.isSuccessful()) {
                 TidalFavoriteIds favoriteIds = response.body();
@@ -158,6 +177,7 @@
                         albumIds = toSet(favoriteIds.getAlbums());
                         trackIds = toSet(favoriteIds.getTracks());
                         artistIds = toSet(favoriteIds.getArtists());
+                        refreshedListener = listener;
                     }
                 } else {
                     if (LogUtil.isEnabled()) {
@@ -180,7 +200,12 @@
         }
 
         // Cleared in every branch, including cancellation, so refresh then sees no request in
-        // progress.
+        // progress. The listener is told only after that, outside the lock, so it may call
+        // refresh itself.
         this.call = null;
+
+        if (refreshedListener != null) {
+            refreshedListener.onFavoritesRefreshed();
+        }
     }
 }
